The fisherman's barrel handling is written out twice. The off-work branch and the work-time deposit each resolve the barrel, test "full and our own job site", empty it and then deposit fish. Each deposit then looks the barrel up a second time. A one-line wrapper exists only to call the deposit with the same argument the other path passes directly. The "elapsed since last stamp, then stamp" cooldown is also written twice, once for casting and once for barrel swaps. Consolidate this so each rule lives in one place, with every current behaviour unchanged, including the off-work swap not being throttled.

Two paths in this class handle the barrel. When it is not work time, the off-work branch of the main loop resolves a barrel into endBarrel. If that barrel is non-null, totally full and the villager's job site, it calls replaceFullBarrelWithEmpty. It then calls depositFishCatchToFisherBarrel, which only forwards to depositInventoryToFisherBarrel with true. During work, tryDepositFishingCatchIntoBarrel first passes its every-8th-heavy-tick gate. It then resolves a barrel and runs the same three-part full/job-site test. It adds a 24-tick limit through LAST_FULL_BARREL_SWAP_TICK and finally calls depositInventoryToFisherBarrel with true.

depositInventoryToFisherBarrel then calls resolveFisherBarrel yet again. So each deposit looks the barrel up twice, and the swap condition is written twice with only the throttle between them. The flag onlyFishTag is true at every call site, so the branch that would deposit non-fish stacks is dead. The wrapper depositFishCatchToFisherBarrel adds nothing but a second name for the same call.

The second duplication is the cooldown bookkeeping. canCast reads LAST_CAST_TICK with a default of Long.MIN_VALUE / 4. It compares now - last against a minimum, returns false if too soon, and otherwise stores now and returns true. The barrel swap does the same with LAST_FULL_BARREL_SWAP_TICK, the same default and a fixed 24L. It writes the comparison the other way round, as now - last >= 24L, and stores the stamp after the swap. These are one rule written twice.

My plan is to pull the barrel work into a single method that takes the villager and a flag saying whether the swap is throttled. It resolves the barrel once and returns early if there is none. It empties the barrel when it is totally full and the villager's own job site, and, when throttled, only if the cooldown helper agrees. It then hands the already-resolved barrel to the deposit routine. The off-work branch calls it with false. The work path calls it with true after its existing gate. The deposit routine takes the barrel as a parameter instead of resolving it, and drops the always-true flag. The wrapper disappears.

I keep the throttle as a boolean rather than splitting the method into two callers with their own swap logic. The only real difference between the paths is that one check, and putting the whole condition in one expression makes the shared part impossible to drift. The alternative is to keep both bodies and merely share a "should swap" predicate. That would still leave two resolve calls and two deposit calls in parallel, which is the awkwardness I want gone.

For the cooldown I add a small helper over a map, a UUID, the current time and a minimum tick count. It reads the entry with the Long.MIN_VALUE / 4 default and returns false if now - last is below the minimum. Otherwise it stores now and returns true. canCast becomes a single call passing Math.max(20, fisherRetryCastTicks), which widens from int to long without trouble. The barrel swap uses the same helper with 24L.

The order matters in one spot. The original work path only touched LAST_FULL_BARREL_SWAP_TICK when the barrel was full and the villager's job site. It never did so for a barrel that merely exists. In the new condition the helper sits last in a chain of && terms, behind barrel fullness, the job-site test and the !throttleSwap short circuit. So the stamp is written only in exactly the cases where the swap is about to happen. Off work, the !throttleSwap term is true, so the helper is never reached and nothing is recorded. That matches the old off-work branch, which never wrote the swap map.

The stamp now happens just before replaceFullBarrelWithEmpty rather than just after it. Nothing in the replace reads that map, so the observable result is the same.

Reusing the barrel object instead of resolving again is safe. Between the first lookup and the deposit, the only thing that runs is replaceFullBarrelWithEmpty. That method clears slots on the block entity in place and sends a block update with the same state. It does not change the block or move the villager. A second resolveFisherBarrel would therefore land on the same position and return the same block entity, both on the job-site branch and the nearest-barrel branch. A null barrel still means nothing is deposited, because the new method returns before the deposit. That is what the old deposit did when its own lookup came back null.

Two examples. Suppose game time is 1000, LAST_CAST_TICK holds 985 and fisherRetryCastTicks is 10. The minimum is then 20. Today canCast sees 15 < 20 and returns false without touching the map. After the change the helper sees the same 15 < 20 and returns false. At 1005 both versions return true and store 1005.

For the barrel, suppose a work-time deposit at tick 1000 passes the gate against a full job-site barrel, with the swap map holding 980. Today 20 >= 24L fails, so no swap happens, and the deposit then moves nothing into the full barrel. After the change the helper sees 20 < 24, returns false, and the same no-swap, no-move outcome follows. With the map empty, the default makes the difference huge, so both versions swap and record 1000.

Off work with the same full job-site barrel and a stamp from two ticks ago, both versions swap regardless, and neither writes the map.

Other edge cases. A barrel that is full but not the job site is never emptied in either path, because isFisherJobSiteBarrel is still required. A stack that is not fish-tagged is still skipped in the deposit loop. The old test was onlyFishTag && !slot.is(ItemTags.FISHES), which with the flag always true reduces to exactly the new !slot.is(ItemTags.FISHES). The round limit, the merge-by-copy-then-shrink and the single setChanged when something moved stay as they are. The deposit's doc comment claimed that no barrel means nothing happens. That check moves into the caller, so I reword that comment to say the caller supplies the barrel, and I describe the null case on the new method. The off-work comment about emptying before depositing is reworded to mention that the swap is unthrottled there. The doc on tryDepositFishingCatchIntoBarrel still holds.

Callers outside the class only reach tick(level, active), whose signature and behaviour do not change. Every method I rename, remove or reshape is private. A test should pin down four things. The first two cover the work-time swap: it still respects the 24-tick spacing, and it records its stamp only when it actually empties the barrel. The third is that the off-work swap empties a full job-site barrel even when a recent work-time swap was recorded, and leaves the map untouched. The fourth is that canCast keeps both its 20-tick floor and its first-cast pass.

@@ -94,13 +94,9 @@
                                         retrieveAndApplyRodDamage(bobber, villager);
                                 }
                                 VillagerFishingHooks.removeBobbers(level, villager);
-                                BaseContainerBlockEntity endBarrel = resolveFisherBarrel(level, villager);
                                 // Emptying a full job-site barrel before the deposit leaves room for
-                                // the catch. Without it the deposit below would move nothing.
-                                if (endBarrel != null && isFisherBarrelTotallyFull(endBarrel) && isFisherJobSiteBarrel(level, villager, endBarrel)) {
-                                        replaceFullBarrelWithEmpty(level, endBarrel.getBlockPos());
-                                }
-                                depositFishCatchToFisherBarrel(level, villager);
+                                // the catch. Off work that swap is not throttled.
+                                swapFullBarrelAndDepositCatch(level, villager, false);
                                 villager.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                                 continue;
                         }
@@ -273,12 +269,22 @@
          * already records the cast time, so a caller that gets true is expected to cast.
          */
         private static boolean canCast(ServerLevel level, Villager villager) {
-                long now = level.getGameTime();
-                long last = LAST_CAST_TICK.getOrDefault(villager.getUUID(), Long.MIN_VALUE / 4);
-                if (now - last < Math.max(20, VillagerBrainConfig.get().fisherRetryCastTicks)) return false;
-                LAST_CAST_TICK.put(villager.getUUID(), now);
+                return startCooldownIfElapsed(LAST_CAST_TICK, villager.getUUID(), level.getGameTime(), Math.max(20, VillagerBrainConfig.get().fisherRetryCastTicks));
+            }
+
+
+        /**
+         * Returns true and records now for the villager once at least minTicks have passed since
+         * the recorded time; otherwise leaves the map untouched and returns false. A villager with
+         * no entry starts at Long.MIN_VALUE / 4, so its first check passes without overflowing
+         * now − last.
+         */
+        private static boolean startCooldownIfElapsed(Map<UUID, Long> lastTicks, UUID id, long now, long minTicks) {
+                long last = lastTicks.getOrDefault(id, Long.MIN_VALUE / 4);
+                if (now - last < minTicks) return false;
+                lastTicks.put(id, now);
                 return true;
-            }
+        }
 
 
             /**
@@ -306,34 +312,34 @@
                 // A deposit is attempted only on every 8th heavy tick: heavy ticks come once in
                 // every spread ticks, so their count is the game time divided by the spread.
                 if (Math.floorDiv(level.getGameTime(), fisherSpread) % 8L != 0L) return;
-                BaseContainerBlockEntity barrel = resolveFisherBarrel(level, villager);
-                if (barrel != null && isFisherBarrelTotallyFull(barrel) && isFisherJobSiteBarrel(level, villager, barrel)) {
-                        long now = level.getGameTime();
-                        long last = LAST_FULL_BARREL_SWAP_TICK.getOrDefault(villager.getUUID(), Long.MIN_VALUE / 4);
-                        if (now - last >= 24L) {
-                                replaceFullBarrelWithEmpty(level, barrel.getBlockPos());
-                                LAST_FULL_BARREL_SWAP_TICK.put(villager.getUUID(), now);
-                        }
-                }
-                depositInventoryToFisherBarrel(level, villager, true);
-            }
-
-
-            /** Move all fish-tagged stacks in the inventory into the fisher’s barrel. */
-            private static void depositFishCatchToFisherBarrel(ServerLevel level, Villager villager) {
-                depositInventoryToFisherBarrel(level, villager, true);
+                swapFullBarrelAndDepositCatch(level, villager, true);
             }
 
 
             /**
-             * Each matching stack is merged as a copy, and the real slot shrinks by however much
-             * the barrel took. Rounds repeat, up to INV_DEPOSIT_PASSES, until one moves nothing.
-             * The barrel is marked changed once, and only if something moved. With no barrel
-             * found, nothing happens.
+             * Resolves the fisher's barrel once, empties it when it is both totally full and the
+             * villager's job site, then deposits fish-tagged stacks into it. With throttleSwap the
+             * swap happens at most once per 24 ticks per villager and is recorded; without it the
+             * swap is neither limited nor recorded. With no barrel found, nothing happens.
              */
-            private static void depositInventoryToFisherBarrel(ServerLevel level, Villager villager, boolean onlyFishTag) {
+            private static void swapFullBarrelAndDepositCatch(ServerLevel level, Villager villager, boolean throttleSwap) {
                 BaseContainerBlockEntity barrel = resolveFisherBarrel(level, villager);
                 if (barrel == null) return;
+                if (isFisherBarrelTotallyFull(barrel) && isFisherJobSiteBarrel(level, villager, barrel)
+                                && (!throttleSwap || startCooldownIfElapsed(LAST_FULL_BARREL_SWAP_TICK, villager.getUUID(), level.getGameTime(), 24L))) {
+                        replaceFullBarrelWithEmpty(level, barrel.getBlockPos());
+                }
+                depositFishIntoBarrel(villager, barrel);
+            }
+
+
+            /**
+             * Each fish-tagged stack is merged as a copy, and the real slot shrinks by however much
+             * the barrel took. Rounds repeat, up to INV_DEPOSIT_PASSES, until one moves nothing.
+             * The barrel is marked changed once, and only if something moved. The caller supplies
+             * the already-resolved barrel.
+             */
+            private static void depositFishIntoBarrel(Villager villager, BaseContainerBlockEntity barrel) {
                 SimpleContainer inv = villager.getInventory();
                 boolean changed = false;
                 // Loop until a full pass moves nothing (fills gaps left in the barrel by previous partial merges).
@@ -341,8 +347,7 @@
                         boolean movedThisRound = false;
                         for (int i = 0; i < inv.getContainerSize(); i++) {
                                 ItemStack slot = inv.getItem(i);
-                                if (slot.isEmpty()) continue;
-                                if (onlyFishTag && !slot.is(ItemTags.FISHES)) continue;
+                                if (slot.isEmpty() || !slot.is(ItemTags.FISHES)) continue;
                                 ItemStack leftover = mergeStackIntoContainer(barrel, slot.copy());
                                 int moved = slot.getCount() - leftover.getCount();
                                 if (moved > 0) {
